The profile field labels are split into "Default" and "Extended" groups, but only by comments. Any screen that needs to walk one group in order has to repeat the labels by hand, and nothing keeps that copy in step with the constants. I would like each group available as a fixed, ordered collection, so that a change to a group shows up everywhere it is used.

ProfileKeys is a nested interface of plain String fields. Each field is implicitly public static final. Two block comments, "Default" and "Extended", split the ten labels into two groups. The grouping exists only in those comments. Code cannot ask which labels belong to the default group, or in what order they come. The profile screen probably pairs each label with a field name one entry at a time, starting with FIRST_NAME. So a screen that shows the default fields first and the extended ones after has to list FIRST_NAME, LAST_NAME, EMAIL and DISPLAY_EMAIL again by itself. If someone adds a label to the interface, that copy does not change with it.

I will add two constants to the interface, one per group, each holding its labels in declaration order. They will be Lists built with Arrays.asList and wrapped in Collections.unmodifiableList. That matches how customProtocols is already built in this class, and it keeps the interface's pattern of bare field declarations. The only new import is java.util.List. Arrays and Collections are already imported.

I prefer a List to a Set here. Unlike customProtocols, these groups are mainly for iteration, and order matters for laying out a form. A HashSet would lose that order. I also rule out String[] arrays. Interface fields are final, but an array's contents are not, so any caller could overwrite an element and every later reader would see the change. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException instead. I considered static helper methods on the interface, but those depend on the Java language level the Android build targets, and a plain field works at any level.

The existing String constants keep their names and values. Being compile-time constants, they are still inlined at every use, so a line such as the one pairing Constants.ProfileKeys.FIRST_NAME with "first_name" compiles and behaves exactly as it does today. The new Lists are not compile-time constants. They are built when the interface is initialised, the first time one of them is read, and reading a String field does not trigger that. Membership checks stay exact, in line with the comment saying these labels compare only as exact strings. Each element is the same String object as the named constant, so identity comparisons also hold.

Today, getting the default labels in order means writing the four constants out by hand. With the new lists, DEFAULT_KEYS.get(0) returns "First Name" and DEFAULT_KEYS.size() is 4. EXTENDED_KEYS runs from "Job Title" to "Bio", with a size of 6. EXTENDED_KEYS.contains("Bio") is true, while contains("bio") is false. A test should pin down the following. Each list's contents and order match the declared constants. The two lists do not overlap. Together they cover all ten labels. Calling add on either list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -122,5 +123,19 @@
         String MOBILE_PHONE = "Mobile Phone";
         String HEADER = "Header";
         String BIO = "Bio";
+
+        /**
+         * The Default labels above in declaration order. The list is unmodifiable, so add, remove
+         * or set throws UnsupportedOperationException.
+         */
+        List<String> DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                FIRST_NAME, LAST_NAME, EMAIL, DISPLAY_EMAIL));
+
+        /**
+         * The Extended labels above in declaration order. The list is unmodifiable, so add, remove
+         * or set throws UnsupportedOperationException.
+         */
+        List<String> EXTENDED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                JOB_TITLE, COMPANY, WORK_PHONE, MOBILE_PHONE, HEADER, BIO));
     }
 }
